The durationMs in voice session results is not reliably the time the user held the button. It keeps growing after release, so the final result also counts the wait for recognition and disagrees with the release event. After a press refused for missing permission or network, releasing or cancelling reports a duration measured from an older press, along with that press's text.

Release, cancel and final results of one session should all report the same hold time. When a press is refused while the phase is IDLE, its release or cancel should report zero duration and empty text. A session still in progress must keep its values.

The duration is computed in buildResult, which subtracts pressStartTime from System.currentTimeMillis() whenever pressStartTime is above 0 and isCancelled is false. The end of the interval is therefore the moment someone calls buildResult, not the moment the finger leaves the button. That is correct for the call inside onRelease, because there the two moments coincide. It is wrong for any call that comes later in the same session.

Such later calls do exist. DuVoiceOverlayComponent builds both VoiceEvent.VoiceComplete and VoiceEvent.VoiceCancelled from buildResult(false). A completed result normally has to wait for the recognizer, so that call probably lands some time after release. Every millisecond of waiting is then added to a number that is meant to describe the hold.

Take a press at 10000, a release at 12500 and a result that arrives at 14000. Under the present lines the RELEASE_COMPLETE info carries 12500 - 10000, which is 2500, and the completed result carries 14000 - 10000, which is 4000. The two figures describe the same press and disagree by the 1500 ms spent waiting. Under the new lines the hold ends at 12500, so both report 2500.

The second fault comes from pressStartTime never being reset, which its own comment states. When the permission check fails, the method returns without touching recognizedText or pressStartTime, and the network failure branch only emits NETWORK_ERROR. The finger is still on the button at that point, so a release or a cancel probably follows, and each of them calls buildResult(isCancelled = false). The refused press then borrows the start time of whatever press was accepted before it.

For example, a press at 10000 is cancelled at 11000, which puts the phase back to IDLE. A second press at 60000 is refused because there is no network, and the finger lifts at 60800. Today that release reports 60800 - 10000, which is 50800 ms, together with any text left from the first session. With the new lines the refusal discards the old session, so the release reports 0 and an empty string.

Both faults have one cause: a bare Long can say when a press began, but not whether it has ended or whether it belongs to the current gesture. I replace it with a small private class, PressSession, which holds the start time and an optional end time, and I keep the latest one in a nullable pressSession property. Null then means that there is no press to report on, which is what the value 0 used to stand for.

The end call on PressSession records only the first end time and ignores the rest. This matters because the overlay also calls onCancel, and that can happen after a release while the result is still pending. A cancel at 13000 after a release at 12500 has to keep 2500 rather than stretch the hold to 3000. With a first-one-wins rule, onRelease and onCancel can both call end unconditionally, and neither has to look at the phase first.

In both methods the end call comes before the GestureAction is emitted. The info inside that event is then already based on the fixed end time, so the event and any later result agree exactly, not just to within a millisecond or so. If the overlay asks for a result while the finger is still down, no end time exists yet and holdMs measures up to the current time, exactly as today.

A simpler idea is to store a finished durationMs in onRelease and return it from buildResult. That leaves two fields which have to be reset together on each new press, plus a third condition for a press that is still being held. Another idea is to set pressStartTime back to 0 at the end of onRelease or onCancel, but then the overlay's later buildResult(false) would return 0 for a perfectly good session. Keeping the ended session until the next press avoids both problems.

The refusal path needs more care than simply clearing everything. A press can be refused while an earlier session is still waiting for its text, and that session's result still has to be built from its own hold time and text. For that reason discardIdleSession does nothing unless the phase is IDLE. In IDLE it sets pressSession to null and recognizedText to an empty string, and it runs before the error event goes out, so an observer of the error already sees the cleared values.

This leaves one limit that I accept. If a press is refused while the phase is not IDLE, its release still describes the session in progress, although with that session's fixed duration once it has ended. Separating the two would mean tracking the finger and the pending result independently, and the cancel coming from the overlay refers to the pending one. I also rely on the phase returning to IDLE once a completed result has been delivered. The state is probably reset by the component that delivers it, and that still has to be checked.

Clearing recognizedText on a refused press is visible to anyone who reads that property directly. An accepted press already clears it, so readers have to cope with an empty value at the start of a press. It would still be worth checking that nobody reads the text of a finished session after a later press has been refused. The signature of buildResult stays as it is, and passing isCancelled = true still gives a duration of 0.

I keep System.currentTimeMillis() as the clock. recordingStartTime in VoiceState receives the same timestamp as the session, and whatever displays the running time probably compares it with the wall clock. Moving only the session to a monotonic clock would break that shared starting instant, and moving both could break readers of the state. The accepted branch therefore takes one startTime value and hands it to both places.

Tests should pin down the sequences rather than the small class. After an accepted press and a release, a buildResult(false) made later must equal the duration in the RELEASE_COMPLETE info, and a cancel after that release must carry it too. After a cancelled session, a refused press followed by a release must give 0 and empty text, once for the permission failure and once for the network failure. A refused press during PENDING_RESULT must leave the earlier hold time and text intact, and a buildResult(false) before any release must still grow with time.

@@ -1,10 +1,14 @@
 /*
  * Turns voice-button gestures into VoiceState updates and VoiceEvent emissions. onLongPress checks
- * RECORD_AUDIO, then the active network. Only when both pass does it clear recognizedText, stamp
- * pressStartTime and move the phase to FINGER_DOWN. onRelease then moves to PENDING_RESULT and
- * onCancel back to IDLE; both skip the update when the phase is already IDLE. onLongPress,
- * onRelease and onCancel each first emit a GestureAction whose VoiceSessionInfo comes from
- * buildResult, so pressStartTime and recognizedText carry across calls.
+ * RECORD_AUDIO, then the active network. Only when both pass does it clear recognizedText, start a
+ * new PressSession and move the phase to FINGER_DOWN; a press rejected in IDLE discards the
+ * previous session instead. onRelease then moves to PENDING_RESULT and onCancel back to IDLE; both
+ * skip the update when the phase is already IDLE.
+ *
+ * onLongPress, onRelease and onCancel each emit a GestureAction whose VoiceSessionInfo comes from
+ * buildResult. The first onRelease or onCancel after an accepted press ends its hold, so the
+ * durationMs of that session stays fixed however long the recognized text takes to arrive, while
+ * recognizedText may still be updated after the hold has ended.
  */
 package com.torveria.duapp.libs.common_search.widget.voice
 
@@ -36,10 +40,31 @@
         internal set
 
     /**
-     * Stays 0 until the first accepted long press and is not reset in this class, so buildResult
-     * treats 0 as no press yet.
-     */
-    private var pressStartTime: Long = 0
+     * The latest accepted long press. It is null when there is no press to report on: before the
+     * first accepted press, and after a press has been rejected in IDLE. An ended session is kept,
+     * because its result may be built some time after the finger has left the button.
+     */
+    private var pressSession: PressSession? = null
+
+    /**
+     * Times one accepted long press. Only the first call to end counts, so a cancel that follows a
+     * release does not stretch the hold.
+     */
+    private class PressSession(private val startTime: Long) {
+
+        private var endTime: Long? = null
+
+        fun end(now: Long) {
+            if (endTime == null) {
+                endTime = now
+            }
+        }
+
+        /**
+         * Grows with now while the finger is down and is fixed once the hold has ended.
+         */
+        fun holdMs(now: Long): Long = (endTime ?: now) - startTime
+    }
 
     /**
      * 处理长按手势：校验录音权限与网络后进入按下状态并开始计时。
@@ -59,7 +84,9 @@
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
         if (!permissionGranted) {
-            // Returns without touching state, recognizedText or pressStartTime.
+            // Returns without touching state. The release that follows this press must not report
+            // an earlier session.
+            discardIdleSession()
             events.value = VoiceEvent.VoiceError(DuVoiceErrorCode.PERMISSION_DENIED)
             return
         }
@@ -70,17 +97,20 @@
         if (networkActive) {
             // Starts the accepted session with empty text for buildResult and later updates.
             recognizedText = ""
-            pressStartTime = System.currentTimeMillis()
-            // recordingStartTime gets the same timestamp as pressStartTime, so the state and
+            val startTime = System.currentTimeMillis()
+            pressSession = PressSession(startTime)
+            // recordingStartTime gets the same timestamp as the session, so the state and
             // buildResult measure from one instant.
             _state.update { cur ->
                 cur.copy(
                     phase = VoiceState.Phase.FINGER_DOWN,
-                    recordingStartTime = pressStartTime
+                    recordingStartTime = startTime
                 )
             }
             events.value = VoiceEvent.Recognized
         } else {
+            // Rejected like a missing permission, so an earlier session is dropped here too.
+            discardIdleSession()
             events.value = VoiceEvent.VoiceError(DuVoiceErrorCode.NETWORK_ERROR)
         }
     }
@@ -111,8 +141,11 @@
     }
 
     fun onRelease() {
-        // isCancelled = false gives the real hold time. For example, pressStartTime 10000 and now
-        // 12500 give durationMs 2500.
+        // Ends the hold before the info is built, so this event and every later result of the
+        // session report the same durationMs. For example, a press at 10000 released at 12500
+        // gives 2500 here, and still 2500 when the result is built at 14000.
+        pressSession?.end(System.currentTimeMillis())
+        // isCancelled = false gives the real hold time.
         events.value = VoiceEvent.GestureAction(
             action = DuVoiceGestureAction.RELEASE_COMPLETE,
             info = buildResult(isCancelled = false)
@@ -127,8 +160,10 @@
     }
 
     fun onCancel() {
-        // Also passes isCancelled = false, so the swipe-cancel info carries the measured duration
-        // too.
+        // Ends the hold if the finger was still down. A cancel while the result is pending keeps
+        // the end time taken at release.
+        pressSession?.end(System.currentTimeMillis())
+        // Also passes isCancelled = false, so the swipe-cancel info carries the hold time too.
         events.value = VoiceEvent.GestureAction(
             action = DuVoiceGestureAction.SWIPE_CANCEL,
             info = buildResult(isCancelled = false)
@@ -141,10 +176,26 @@
         }
     }
 
+    /**
+     * Forgets the previous session when a press is rejected, so that the release or cancel of the
+     * rejected press does not report the earlier hold time and text. Outside IDLE the session is
+     * kept, because its own result still has to be built from both values.
+     */
+    private fun discardIdleSession() {
+        if (_state.value.phase != VoiceState.Phase.IDLE) return
+        pressSession = null
+        recognizedText = ""
+    }
+
+    /**
+     * Describes the current session. While the finger is down the duration runs up to now; after
+     * onRelease or onCancel it is the hold time, no matter when this is called.
+     */
     internal fun buildResult(isCancelled: Boolean): VoiceSessionInfo {
-        // Non-zero only when a press has been recorded and isCancelled is false; otherwise 0.
-        val duration = if (pressStartTime > 0 && !isCancelled) {
-            System.currentTimeMillis() - pressStartTime
+        val session = pressSession
+        // Measured only when there is a session and isCancelled is false; otherwise 0.
+        val duration = if (session != null && !isCancelled) {
+            session.holdMs(System.currentTimeMillis())
         } else {
             0L
         }
